Links of a CollectionInfo come out wrong when the object was built without an id. The class says the name serves as both id and name, but the links are built from the id alone. A CollectionInfo made with the no-argument constructor and then filled in field by field, as deserialization does when a payload carries the name, ends up with links built from a null id. Links should then use the name. When neither an id nor a name is set, building links should fail clearly instead of producing broken URIs. Callers that pass a real name today should see no difference.

Today `injectLinks` builds six links. Five of them take `getId()` as the collection identifier: self, to-mutable, clone, add elements and remove elements. The sixth, the proxies link, takes only the base URI. The id comes from the `Self` superclass and is set only through `super(name)` in the one- and three-argument constructors. The no-argument constructor calls plain `super()`, and its comment says that no name is set there. So the id starts out empty, and as far as this class goes it stays empty unless the superclass's own deserialization fills it.

That sets up a mismatch. The class documents the name as the id, and the public `name` field is what callers read. A marshaler for this type exists, and `PgxCollection` reads `collectionInfo.name` from the deserialized object. An instance whose `name` field is filled but whose id is not is therefore a realistic state. If `injectLinks` is called on such an instance, every id-bearing link gets a null id. `LinkTemplate.generateLink` probably formats it in as the text "null", or fails somewhere deep inside the template code. Either way the links point at a collection that does not exist, and nothing says why.

The fix is to stop trusting `getId()` blindly in `injectLinks`. I resolve the identifier once at the top of the method: the id if it is set, otherwise the `name` field, because the class contract says the two are the same thing. If both are null there is nothing to build a link from. I throw an `IllegalStateException` with a clear message, because emitting a link with a null segment is worse than failing at the point of misuse. The resolved value is then passed to all five templates. That also reads better than five separate calls to `getId()`, and it ensures all five links refer to the same identifier.

I considered setting the id from the name in the no-argument constructor or when the name is assigned. But the no-argument constructor runs before deserialization fills `name`, so there is nothing to copy yet. I also don't know what setter, if any, `Self` offers for the id. I also considered deriving the id from `name` everywhere and ignoring `getId()`. That would override an id deliberately given to `super`, and although the constructors keep the two equal, a deserialized id that differs from the name should win, since it is what the server assigned. A fallback rather than a replacement keeps every current path identical.

Two examples. First, take `new CollectionInfo("c1", "g", base)`, as the stub server does. `super("c1")` makes the id "c1", so the resolved identifier is "c1" as before, and all six links are the same as today. Second, take an instance made with `new CollectionInfo()`, with `name = "c1"` assigned afterwards and no id. Today `injectLinks(base)` passes null to the five templates. With the change it passes "c1" and gets the same links the three-argument constructor would have produced.

The edge case with visible behaviour is an instance that has neither id nor name. Today it gets links with a null identifier. Afterwards it gets an `IllegalStateException` from `injectLinks`, or from the three-argument constructor when it is given a null name. The task names this. No caller that passes a real name is affected, and the proxies link never used the id, so it is untouched. An empty string is a set value rather than a missing one, so I treat it as the id. Whether an empty name is meaningful is a separate question that I leave alone.

Comments need mending. The Javadoc of `injectLinks` says the links are "all built from getId()", which stops being exactly true, so I reword it to describe the fallback and the exception. The three-argument constructor's Javadoc documents only `name`. Since that constructor can now throw, I document `graphName`, `baseUri` and the exception there too. The comment on the proxies link stays accurate. The run of blank lines before `addLinks` is leftover spacing in the block I am rewriting, so I collapse it to the single blank line used elsewhere.

The new helper stays private. It is an implementation detail of link building and not something callers should reach for. The fields, constructors and the `injectLinks` signature all stay as they are, so the marshaler, the remote client and the stub server keep compiling and behaving the same.

A test should pin three things. For an instance from the three-argument constructor, the self link equals the template output for the given name. For an instance from the no-argument constructor with only `name` assigned, `injectLinks` produces the same self link as the constructed one. For an instance with neither set, `injectLinks` throws `IllegalStateException`.

@@ -45,7 +45,10 @@
    * Creates a new CollectionInfo, containing the name of the collection 
    * and links associated to the collection.
    *
-   * @param name the name of the collection
+   * @param name the name of the collection, also used as its id
+   * @param graphName the name of the graph the collection belongs to
+   * @param baseUri the base URI the links are resolved against
+   * @throws IllegalStateException if the name is null, since no link can be built without it
    */
   public CollectionInfo(String name, String graphName, URI baseUri) {
     // The name is passed to super as the id used in every link. The name and graphName are stored
@@ -58,31 +61,52 @@
 
   /**
    * Adds the self link plus related links for to-mutable, clone, add elements and remove elements,
-   * all built from getId().
+   * all built from the collection id. When no id is set, as after deserialization of a payload
+   * that only carries the name, the name is used instead, since the name serves as the id.
+   *
+   * @param baseUri the base URI the links are resolved against
+   * @throws IllegalStateException if neither an id nor a name is set
    */
   public void injectLinks(URI baseUri) {
+    String id = resolveLinkId();
+
     Link selfLink =
-        new Link(LinkRel.SELF, LinkTemplate.COLLECTION_INFO_SELF.generateLink(baseUri, getId()));
+        new Link(LinkRel.SELF, LinkTemplate.COLLECTION_INFO_SELF.generateLink(baseUri, id));
 
     Link toMutableLink =
-        new Link(LinkRel.RELATED, LinkTemplate.COLLECTION_TO_MUTABLE.generateLink(baseUri, getId()));
+        new Link(LinkRel.RELATED, LinkTemplate.COLLECTION_TO_MUTABLE.generateLink(baseUri, id));
 
     Link cloneLink =
-        new Link(LinkRel.RELATED, LinkTemplate.COLLECTION_CLONE.generateLink(baseUri, getId()));
+        new Link(LinkRel.RELATED, LinkTemplate.COLLECTION_CLONE.generateLink(baseUri, id));
 
     Link addElementsLink = new Link(LinkRel.RELATED,
-        LinkTemplate.COLLECTION_ADD_ELEMENTS.generateLink(baseUri, getId()));
+        LinkTemplate.COLLECTION_ADD_ELEMENTS.generateLink(baseUri, id));
 
     Link removeElementsLink = new Link(LinkRel.RELATED,
-        LinkTemplate.COLLECTION_REMOVE_ELEMENTS.generateLink(baseUri, getId()));
+        LinkTemplate.COLLECTION_REMOVE_ELEMENTS.generateLink(baseUri, id));
 
     // This is the only link not tied to this collection's id.
     Link proxyLink =
         new Link(LinkRel.RELATED, LinkTemplate.COLLECTION_PROXIES_SELF.generateLink(baseUri));
 
-
-
-
     addLinks(selfLink, toMutableLink, cloneLink, addElementsLink, removeElementsLink, proxyLink);
   }
+
+  /**
+   * Returns the identifier used in the collection links: the id if one is set, otherwise the
+   * name, which serves as the id.
+   *
+   * @throws IllegalStateException if neither an id nor a name is set
+   */
+  private String resolveLinkId() {
+    String id = getId();
+    if (id == null) {
+      id = name;
+    }
+    if (id == null) {
+      throw new IllegalStateException(
+          "cannot inject links into a collection info that has neither an id nor a name");
+    }
+    return id;
+  }
 }
